Refreshing the insurer list in the US product/service tree throws away what the user picked: the combo jumps back to a default insurer, even if the earlier choice is still on offer. That default also depends on the order in which the insurers are delivered, so the same set can preselect different payers. Reloading should keep the current choice, including a deliberate "None", whenever it is still possible. Otherwise the default should follow the displayed order: the first third-party administrator, or the first insurer if there is none. A wrong payer is easily overlooked on an order.

`loadInsurers` does two jobs: it fills the combo box and it decides what is selected afterwards. The filling is fine. The array is sorted, a fresh model is built and the placeholder goes in at index 0. The selecting is the weak half. It puts the selection on index 0 and then, for any non-empty collection, moves it to an insurer found by walking the collection. Nothing reads the selection that was there before the model is replaced, so every call behaves like the first one.

The second weakness is where that walk gets its order. The array is sorted for display, but the loop iterates `insurers` itself, stopping at the first third-party administrator. If it meets none, it ends with the last element visited. Take A (not a TPA), B and C (both TPAs), where A, B, C is the sorted order. Delivered as A, C, B, the present lines select C; delivered as A, B, C, they select B. With no TPA among them, the first delivery ends on B and the second on C. If the caller passes a hash-based set, the result is effectively arbitrary, and it ends up as the payer shown on the order.

I want both answers to come from things the user can see: the choice already in the combo, and the order of the list. So the former selection is read at the top of `loadInsurers`, before `setModel` discards it. The default comes from a small `findDefaultInsurer` method that works on the sorted array. It returns the first TPA, or the first insurer if there is no TPA. With A, B and C above, that gives B whatever the delivery order, and A if none is a TPA. If the user had picked A and the same three are loaded again, the present lines jump to B or C, while the new ones stay on A.

For the case without a TPA I consider falling back to the placeholder instead of the first insurer. That would be a bigger change than needed: today a non-empty list of real insurers always preselects one of them, and a list with a single insurer that is not a TPA selects exactly that one. Taking the first in displayed order keeps both of those results and only removes the dependence on delivery order.

"None" needs its own treatment, because it is not a member of the loaded collection and a plain `contains` check would lose it. If insurers were on offer and index 0 was selected, I treat that as a choice and leave the selection on the placeholder. If the combo held only the placeholder, nobody chose anything, so the default applies once real insurers arrive. An empty load followed by a filled one therefore still preselects an insurer.

To tell those cases apart I count the combo's items and do not look at the stored collection. A caller may refill and pass the same collection object again, in which case the stored reference already shows the new contents and says nothing about what was offered before. The check that `this.insurers` is not null covers the very first load, when the combo may hold whatever the parent class put there. I give the new state no field of its own; local variables are enough, since the combo already remembers the selection.

A former insurer is kept only if the new collection contains it, which relies on the same equality that `selectInsurer` uses for membership. If it is gone, the default applies, as it does on a first load. `setSelectedIndex(0)` still runs before any other selection, so listeners go through the same placeholder step as today. One odd input changes as well: a collection holding nothing but a null now leaves the placeholder selected, where the present lines end up selecting null.

The order panels call `selectInsurer` with a primary or default insurer. If such a call follows a reload, a loaded insurer still replaces whatever was kept, so those panels keep the last word. It still has to be checked whether one panel is ever reloaded for another client, because a kept "None" would then carry over; probably each panel serves a single order.

Tests should pin the default for the same insurers in two delivery orders, with and without a TPA. For reloading they should cover a surviving non-TPA choice, a choice that has disappeared, a kept "None", and an empty load followed by a filled one, including the variant where the same collection object is refilled.

@@ -1,7 +1,8 @@
 /*
  * Product/service tree whose insurer combo box lists a "None" entry followed by the loaded
  * insurers. loadInsurers must run before selectInsurer, because selectInsurer checks membership
- * against the collection it stores.
+ * against the collection it stores. Loading again keeps the current choice where the new insurers
+ * still allow it.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -12,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -43,11 +43,21 @@
         }
     }
 
+    /**
+     * Loading again keeps the former choice: an insurer that is still loaded, or "None" if
+     * insurers were on offer beside it. Otherwise the default insurer is selected.
+     */
     @Override
     public void loadInsurers(Collection insurers) {
+        // Read before setModel drops the old selection. The items are counted because the caller
+        // may have refilled the very collection stored by the last load.
+        boolean hadChoice = this.insurers != null && insurerComboBox.getItemCount() > 1;
+        boolean noneChosen = hadChoice && insurerComboBox.getSelectedIndex() == 0;
+        Object formerInsurer = hadChoice ? insurerComboBox.getSelectedItem() : null;
         this.insurers = insurers;
         Object[] insurerArray = insurers.toArray();
-        // Sorting an Object array needs mutually Comparable elements, or it throws.
+        // Sorting an Object array needs mutually Comparable elements, or it throws. The sorted
+        // order also decides the default insurer.
         Arrays.sort(insurerArray);
         DefaultComboBoxModel model = new DefaultComboBoxModel(insurerArray);
         insurerComboBox.setModel(model);
@@ -59,20 +69,30 @@
         none.setThirdPartyAdministrator(false);
         model.insertElementAt(none, 0);
         insurerComboBox.setSelectedIndex(0);
-        if (!insurers.isEmpty()) {
-            Iterator itr = insurers.iterator();
-            boolean firstThirdParty = false;
-            Insurer_US insurer = null;
-            // Walks the unsorted collection and stops at the first TPA. For example, with
-            // iteration order A (not TPA) then B (TPA), B is selected. If no element is a TPA, the
-            // last element visited is selected.
-            while (itr.hasNext() && !firstThirdParty) {
-                insurer = (Insurer_US) itr.next();
-                if (insurer != null) {
-                    firstThirdParty = insurer.isThirdPartyAdministratorThirdPartyPayer();
-                }
+        if (!noneChosen) {
+            boolean keepFormer = formerInsurer != null && insurers.contains(formerInsurer);
+            Object selection = keepFormer ? formerInsurer : findDefaultInsurer(insurerArray);
+            if (selection != null) {
+                insurerComboBox.setSelectedItem(selection);
             }
-            insurerComboBox.setSelectedItem(insurer);
         }
     }
+
+    /**
+     * Returns the first TPA in displayed order, or the first insurer if none is a TPA. Returns
+     * null if there is no insurer at all.
+     */
+    private Insurer_US findDefaultInsurer(Object[] sortedInsurers) {
+        Insurer_US firstInsurer = null;
+        for (Object element : sortedInsurers) {
+            Insurer_US insurer = (Insurer_US) element;
+            if (insurer != null && insurer.isThirdPartyAdministratorThirdPartyPayer()) {
+                return insurer;
+            }
+            if (firstInsurer == null) {
+                firstInsurer = insurer;
+            }
+        }
+        return firstInsurer;
+    }
 }
